The categories list adapter keeps one shared row binding and has to re-create it from the holder's view on every bind, only because the field may still point at a more recently inflated row. Each bind therefore repeats a view lookup, and the correctness of every row rests on that rebinding step. The marker logic also repeats the same show-or-hide pattern five times. I want each row to keep its own binding from creation and the visibility rules read as one line per marker. What rows show, how clicks work and how callers use the adapter must not change.

Today the adapter holds a single RowDefaultBinding field. onCreateViewHolder inflates a row into it and hands only the root view to the holder. Because later inflations overwrite that field, onBindViewHolder cannot trust it, so it calls RowDefaultBinding.bind(holder.itemView) again before filling anything. A comment explains that without this the data would land in the wrong row. The design is fragile: a single forgotten rebind, or a new method that reads the field, would quietly write into whichever row was inflated last.

The rebinding also has a cost. Bind on a generated view binding looks up every child view by id. Doing it on every onBindViewHolder call repeats work that was already done at inflation, and it is done again for each scroll. The holder is the natural owner of that binding, because RecyclerView already pairs each holder with exactly one view for its lifetime.

So I move the binding into CategoriesViewHolder and drop the adapter field entirely. onCreateViewHolder inflates into a local variable and passes the binding to a new holder constructor. That constructor calls super with binding.getRoot() and attaches the click listener to that root, which is the same view the old constructor received as itemView. onBindViewHolder reads holder.binding into a local and passes it to setLocalized, which now takes the binding as a parameter instead of reading a field. Its null check on contLabelNewText and the comment on it stay as they are.

I keep the existing public constructor that takes a View, delegating to RowDefaultBinding.bind(itemView). The fragment only constructs the adapter, sets the listener and calls setItemList, so nothing outside probably builds holders. Still, removing a public constructor from a public inner class is an incompatible change that I gain nothing from, and the delegation costs a single line. The click path is untouched: onClick still forwards view and model to onItemClickListener when one is set.

The second part is the repeated visibility blocks. Audio, video and favorite each spell out a five-line if/else that sets VISIBLE or GONE, and the description block does the same with an extra setText. A small private static helper, setVisible(View, boolean), turns each of these into one call with the condition as the argument. I also route the two label lines through it so the whole method uses one idiom; the values stay GONE for contLabelNew and VISIBLE for contLabelNormal.

I considered a generic "bind marker" method that takes a ContentBlock and a predicate, but the conditions come from different places (the content's hasAudio and hasVideo, the DataManager's isFavorite), so a plain boolean parameter is simpler and keeps each rule readable where it stands. I also considered keeping the if/else for the description and only collapsing the three markers, but the description follows the same rule with one addition, so I compute a hasDescription boolean, set the HTML text only when it is true, and then apply visibility through the helper.

The order of operations matters for the description. Currently, a non-empty description sets the text first and then makes the view visible, and an empty one only hides the view without touching its text. With the new lines, hasDescription is !block.getDescription().equals(""), the text is set only inside the true branch, and setVisible follows. For a block whose description is "" the view gets GONE and no text is set, exactly as before. For a description of "<b>Hi</b>" the text becomes Utils.fromHtml("<b>Hi</b>") and the view becomes VISIBLE, again as before. The comment about recycled rows keeping their old visibility still holds, since visibility is written on every bind in both branches.

For the markers, take a block whose content has audio but no video and is not a favorite. Under the present lines imageAudio gets VISIBLE, imageVideo gets GONE and imageFavorites gets GONE. Under the new lines setVisible receives true, false and false respectively, giving the same three results. The favorite lookup still happens on each bind through dataManager.isFavorite with the content id, so the comment about it reflecting the data manager's state stays true and I keep it.

Edge cases: a null description would throw in equals today and still throws with the same call, so behaviour there is unchanged, which is what I want. setItemList keeps refilling the same list and still notifies nothing, so the fragment's own notify calls are unaffected. Holders created through the View constructor get a binding from bind, which is equivalent to what onBindViewHolder used to produce per call. The comment above the old rebind line becomes false and goes away, replaced by a short note that each holder carries its own row's binding; the javadoc on the removed field goes with it.

A test should bind two different blocks into two holders created in succession and then rebind the first holder, checking that its title, description and marker visibilities match its own block rather than the second. It should also cover an empty versus non-empty description on a recycled holder, confirming the description view flips between GONE and VISIBLE, and the three markers for each combination of hasAudio, hasVideo and isFavorite. A click test should confirm the listener receives the holder's last bound model.

@@ -33,11 +33,6 @@
     private List<ContentBlock> contentList;
     private DataManager dataManager;
     private OnItemClickListener onItemClickListener;
-    /**
-     * Refers to whichever row was inflated or bound last; onBindViewHolder reattaches it to the
-     * holder's view before use.
-     */
-    private RowDefaultBinding binding;
 
     public CategoriesAdapter(Activity context, List<ContentBlock> contentList) {
         this.context = context;
@@ -47,54 +42,39 @@
 
     @Override
     public CategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = RowDefaultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CategoriesViewHolder(binding.getRoot());
+        RowDefaultBinding binding = RowDefaultBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        return new CategoriesViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(CategoriesViewHolder holder, int position) {
         ContentBlock block = contentList.get(position);
-        // The field may still point at a more recently inflated row, so it is rebound to this
-        // holder's view; without this the data would land in the wrong row.
-        binding = RowDefaultBinding.bind(holder.itemView);
-        setLocalized();
+        // Each holder keeps the binding of its own row, so the data always lands in that row.
+        RowDefaultBinding binding = holder.binding;
+        setLocalized(binding);
 
         holder.model = block;
         binding.textTitle.setText(block.getTitle());
 
         // An empty description hides the text view. Otherwise the description is rendered as HTML
         // and made visible again, because recycled rows keep whatever visibility they had before.
-        if (block.getDescription().equals("")) {
-            binding.textDescription.setVisibility(View.GONE);
-        } else {
+        boolean hasDescription = !block.getDescription().equals("");
+        if (hasDescription) {
             binding.textDescription.setText(Utils.fromHtml(block.getDescription()));
-            binding.textDescription.setVisibility(View.VISIBLE);
         }
+        setVisible(binding.textDescription, hasDescription);
 
         // This list never shows the "new" label; both labels are set on every bind so a recycled
         // row always shows the normal one.
-        binding.contLabelNew.setVisibility(View.GONE);
-        binding.contLabelNormal.setVisibility(View.VISIBLE);
+        setVisible(binding.contLabelNew, false);
+        setVisible(binding.contLabelNormal, true);
 
-        if (block.getContent().hasAudio()) {
-            binding.imageAudio.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageAudio.setVisibility(View.GONE);
-        }
-
-        if (block.getContent().hasVideo()) {
-            binding.imageVideo.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageVideo.setVisibility(View.GONE);
-        }
+        setVisible(binding.imageAudio, block.getContent().hasAudio());
+        setVisible(binding.imageVideo, block.getContent().hasVideo());
 
         // The favorite marker is looked up by content id on each bind, so it reflects the data
         // manager's state when the row is drawn.
-        if (dataManager.isFavorite(block.getContent().getId())) {
-            binding.imageFavorites.setVisibility(View.VISIBLE);
-        } else {
-            binding.imageFavorites.setVisibility(View.GONE);
-        }
+        setVisible(binding.imageFavorites, dataManager.isFavorite(block.getContent().getId()));
     }
 
     @Override
@@ -102,7 +82,11 @@
         return contentList.size();
     }
 
-    private void setLocalized() {
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLocalized(RowDefaultBinding binding) {
         // The text is set only when the bound row layout has this view.
         if (binding.contLabelNewText != null) {
             binding.contLabelNewText.setText(Localized.getString(R.string.default_new));
@@ -112,10 +96,17 @@
     public class CategoriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ContentBlock model;
+        /** The binding of this holder's own row, created once together with the holder. */
+        final RowDefaultBinding binding;
 
         public CategoriesViewHolder(View itemView) {
-            super(itemView);
-            itemView.setOnClickListener(this);
+            this(RowDefaultBinding.bind(itemView));
+        }
+
+        public CategoriesViewHolder(RowDefaultBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         @Override
